The contrast tool misbehaves in several cases because of how its curve and pivot are chosen. Raising contrast pushes every value above the mean past 1, so highlights clip to flat white. Lowering it drags white down toward the mean while black stays pinned at 0. On an all-black image the result is NaN. The pivot is also the mean of the whole image, including fully transparent pixels and pixels outside the selection. Contrast should pivot on the visible pixels actually being edited, treat both ends alike, never clip, and never produce NaN.

Today start walks every pixel of the back buffer, caches its HSB and HUSL components, and sums brightness and lightness into mediumHSB and mediumHUSL. It then divides both by imageWidth * imageHeight. That mean is the single fixed point of the curve update applies: m * (z / m)^e, clamped to 0..1, where e comes from the slider and runs from 1/11 up to 11.

The first weakness is the curve. Below the mean it behaves well, because z / m lies in 0..1 and a power keeps it there. Above the mean, z / m is greater than 1 and the power runs away. With m = 0.5, z = 0.75 and e = 2 the formula gives 0.5 * 1.5^2 = 1.125, and the clamp turns that into 1. Every pixel above roughly 0.707 ends up at the same white, so gaining contrast destroys highlight detail instead of stretching it.

With e below 1 the asymmetry shows the other way. At z = 1, m = 0.5 and e = 1/6 the old curve gives 0.5 * 2^(1/6), about 0.561, so white is pulled almost to the mean. Black, z = 0, stays exactly 0 at any exponent. A "Contrast Loss" therefore greys the highlights but leaves the shadows anchored.

The second weakness is the pivot. When mediumHSB is 0, which happens for an all-black image, hsb.z / mediumHSB is 0/0. Math.pow of NaN is NaN, and so is 0 times it. Math.min(1, NaN) and Math.max(0, NaN) both return NaN in Java, so the clamp does not help and NaN goes straight into HSBtoRGB. A selection that is entirely black has the same problem as soon as the mean is taken over it.

The mean also counts pixels that are never seen. A fully transparent pixel stored as 0 has brightness 0, so half an image of transparent padding drags the pivot halfway to black. Take visible pixels at brightness 0.8 and an equal number of transparent ones: the old mean is 0.4, and every visible pixel sits above it and is pushed toward white. The mean also ignores the selection. update only rewrites pixels inside the selection mask, yet they are pushed around a pivot computed from the rest of the image. Adjusting a dark region of a bright picture therefore mostly darkens it rather than changing its contrast.

For the curve I split it at the mean and normalise each side separately. Below the mean it stays m * (z / m)^e, unchanged. Above it the mirror applies: 1 - (1 - m) * ((1 - z) / (1 - m))^e. Both bases lie in 0..1, so the output cannot leave 0..1. 0 and 1 are fixed points alongside m, and the mapping stays monotonic.

Using the earlier input, m = 0.5, z = 0.75 and e = 2 now give 1 - 0.5 * 0.5^2 = 0.875 instead of a clipped 1. z = 0.25 still gives 0.125, matching the example already in the comment. With e = 1/6, z = 0.75 becomes 1 - 0.5 * 0.5^(1/6), about 0.555; the old result was about 0.535. White stays white and black stays black, so loss and gain treat both ends alike.

I considered keeping the single-sided formula and only fixing the clamp, or recentring everything on 0.5. The first keeps the clipping, which is the real damage. The second throws away the idea, which the code clearly wants, of pivoting on the image's own mean.

The curve goes into a static helper, applyCurve, shared by the HSB and HUSL branches of update. The two branches currently repeat the same expression with different means, so one helper removes that duplication. It also gives a test a pure function to check. It returns z unchanged when medium is 0 on the lower side or 1 on the upper side. Those are exactly the cases that would divide by zero, and in both the only value that can reach that branch is the endpoint itself, which should stay put. The outer clamp in update stays, now only as a guard against cached values a hair outside the range. I rewrite its comment so it no longer describes the old curve.

The mean moves into computeMeans, which start calls once the caches are filled. It scans the same region update scans: the selection's bounding rectangle tested against isPixelSet when there is a selection, and the whole image otherwise. It weights each pixel's cached brightness and lightness by its alpha, read the same way update reads it, as the low byte of getPixel over 255. Fully transparent pixels contribute nothing, and half-transparent ones count half. With the example above the pivot becomes 0.8.

The sums are doubles, because large images accumulate many small floats. If the total weight is 0, because the selection is empty of visible pixels or the image has none, both means fall back to 0.5 instead of 0/0. That also covers the zero-pixel case the old comment in start warned about. HUSL lightness is divided by 100 while summing, as before, so mediumHUSL stays on the 0..1 scale update compares against.

The means are computed only in start. I am relying on the selection staying the same while this workspace is open, which is probably the case since the workspace handles all the touches itself. Mode toggles and the confirm path call update only, so they use the same pivot. The okButton flow, cancel and the undo labels are untouched.

Several comments become false and have to be mended. The class header spoke of the image's mean and a single power curve. The precalcHUSL doc said start divides lightness by 100; that now happens in computeMeans and update. The field doc for mediumHSB and mediumHUSL described a whole-image mean. In start, the per-pixel summing, the zero initialisation and the final division all go away, and the cache-filling loop stays as it was.

Nothing outside this class references the means or the curve. Pixly constructs the workspace and a test in the same package casts to it. The new helpers are protected, so that test can reach them. A test should pin applyCurve(0.75, 0.5, 2) at 0.875 and applyCurve(0.25, 0.5, 2) at 0.125. It should check that an exponent of 1 returns z for any medium, that 0 and 1 map to themselves, and that medium 0 with z 0 returns 0 rather than NaN. A test with half transparent pixels, or with a selection, should also see the pivot follow only the visible, selected pixels.

@@ -1,7 +1,9 @@
 /*
  * Interactive contrast adjustment: start caches each pixel's HSB and HUSL components and the
- * image's mean brightness in each model, and every slider change, mode toggle or confirm runs
- * update, which pushes brightness away from or toward that mean along a power curve and shows the
+ * alpha-weighted mean brightness, in each model, of the pixels being adjusted (the selection, or
+ * the whole image when nothing is selected), and every slider change, mode toggle or confirm runs
+ * update, which pushes brightness away from or toward that mean along a power curve taken
+ * separately on each side of it, so 0 and 1 stay fixed and nothing is clipped, and shows the
  * result through pixly.read. All edits go into the private Pixmap satBack, so the back buffer
  * keeps the untouched image until the confirm button writes the final result with pixly.write;
  * cancel only re-reads the back buffer. start must run before update, and end releases the caches
@@ -33,8 +35,8 @@
 	 */
 	float[] precalcHSB;
 	/**
-	 * Same layout for HUSL; the third value is lightness on the 0..100 scale, which is why start
-	 * and update divide it by 100.
+	 * Same layout for HUSL; the third value is lightness on the 0..100 scale, which is why
+	 * computeMeans and update divide it by 100.
 	 */
 	float[] precalcHUSL;
 	/**
@@ -48,8 +50,10 @@
 	Vector3 hsb = new Vector3();
 
 	/**
-	 * Mean brightness (HSB) and mean lightness scaled to 0..1 (HUSL) over the whole image,
-	 * recomputed in start; each is the fixed point of the contrast curve.
+	 * Alpha-weighted mean brightness (HSB) and mean lightness scaled to 0..1 (HUSL) of the pixels
+	 * update changes: the selected ones, or the whole image when nothing is selected. Fully
+	 * transparent pixels do not count, and both fall back to 0.5 when no visible pixel is found.
+	 * Recomputed in start by computeMeans; each is the fixed point of the contrast curve.
 	 */
 	float mediumHSB = 10f, mediumHUSL = 10f;
 
@@ -196,16 +200,16 @@
 						// in start.
 						hsb.set(precalcHUSL[(satBack.getWidth() * y + x) * 3 + 0], precalcHUSL[(satBack.getWidth() * y + x) * 3 + 1], precalcHUSL[(satBack.getWidth() * y + x) * 3 + 2]);
 						hsb.z /= 100f;
-						// The curve m * (z / m)^e raises values above the mean m and lowers those
-						// below it when e > 1: m = 0.5, z = 0.25, e = 2 gives 0.125; results are
-						// clamped to 0..1.
-						hsb.z = Math.max(0, Math.min(1, mediumHUSL * (float) Math.pow(hsb.z / mediumHUSL, effectiveContrast)));
+						// applyCurve pushes values away from the mean when e > 1 and toward it
+						// when e < 1 without leaving 0..1; the clamp only guards against cached
+						// values a hair outside that range.
+						hsb.z = Math.max(0, Math.min(1, applyCurve(hsb.z, mediumHUSL, effectiveContrast)));
 						// Back to the 0..100 scale that HUSLtoRGB receives.
 						hsb.z *= 100f;
 						ColorUtil.HUSLtoRGB(tmp, hsb);
 					} else {
 						hsb.set(precalcHSB[(satBack.getWidth() * y + x) * 3 + 0], precalcHSB[(satBack.getWidth() * y + x) * 3 + 1], precalcHSB[(satBack.getWidth() * y + x) * 3 + 2]);
-						hsb.z = Math.max(0, Math.min(1, mediumHSB * (float) Math.pow(hsb.z / mediumHSB, effectiveContrast)));
+						hsb.z = Math.max(0, Math.min(1, applyCurve(hsb.z, mediumHSB, effectiveContrast)));
 						ColorUtil.HSBtoRGB(tmp, hsb);
 					}
 					// the conversions build only the colour: alpha stays the pixel's own
@@ -217,6 +221,73 @@
 		
 		// Shows the adjusted image; the back buffer itself is left as it was.
 		pixly.read(satBack);
+	}
+
+	/**
+	 * Moves a brightness or lightness z (0..1) away from the fixed point medium when exponent is
+	 * above 1 and toward it when below 1. Each side of medium is scaled to 0..1 on its own before
+	 * the power is taken, so 0 and 1 stay where they are, nothing is pushed past them and the order
+	 * of values is kept: with medium 0.5 and exponent 2, 0.25 becomes 0.125 and 0.75 becomes 0.875.
+	 */
+	protected static float applyCurve(float z, float medium, float exponent) {
+		if (z <= medium) {
+			// Only z = 0 can get here when medium is 0; it stays black instead of becoming 0/0.
+			if (medium <= 0) {
+				return z;
+			}
+			return medium * (float) Math.pow(z / medium, exponent);
+		} else {
+			if (medium >= 1) {
+				return z;
+			}
+			return 1 - (1 - medium) * (float) Math.pow((1 - z) / (1 - medium), exponent);
+		}
+	}
+
+	/**
+	 * Recomputes mediumHSB and mediumHUSL from the cached values of the pixels update will
+	 * change: the selection if there is one, otherwise the whole image. Each pixel counts in
+	 * proportion to its alpha, so fully transparent pixels, whose colour is never seen, do not
+	 * move the fixed point. When no visible pixel is found both means fall back to 0.5. The
+	 * caches must be filled first.
+	 */
+	protected void computeMeans() {
+		int left, top, right, bottom;
+		boolean masked = !pixly.selection.isEmpty();
+		if (masked) {
+			Rectangle r = pixly.selection.getBoundaries();
+			left = (int) r.x;
+			top = (int) r.y;
+			right = (int) r.width + left;
+			bottom = (int) r.height + top;
+		} else {
+			left = 0;
+			top = 0;
+			right = pixly.imageWidth;
+			bottom = pixly.imageHeight;
+		}
+		double sumHSB = 0, sumHUSL = 0, weight = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (masked && !pixly.selection.isPixelSet(x, y)) {
+					continue;
+				}
+				float alpha = (pixly.getBackBuffer().getPixel(x, y) & 0xff) / 255f;
+				if (alpha <= 0) {
+					continue;
+				}
+				sumHSB += alpha * precalcHSB[(pixly.imageWidth * y + x) * 3 + 2];
+				// Lightness is summed as a 0..1 fraction to match the scale update compares it on.
+				sumHUSL += alpha * precalcHUSL[(pixly.imageWidth * y + x) * 3 + 2] / 100f;
+				weight += alpha;
+			}
+		}
+		if (weight > 0) {
+			mediumHSB = (float) (sumHSB / weight);
+			mediumHUSL = (float) (sumHUSL / weight);
+		} else {
+			mediumHSB = mediumHUSL = 0.5f;
+		}
 	}
 	
 	@Override
@@ -281,27 +352,21 @@
 		slider.progress = 0.5f;
 		precalcHSB = new float[pixly.imageWidth * 3 * pixly.imageHeight];
 		precalcHUSL = new float[pixly.imageWidth * 3 * pixly.imageHeight];
-		// Both sums start at zero and become means once the scan ends.
-		mediumHSB = mediumHUSL = 0;
 		for (int y = 0; y < pixly.imageHeight; y++) {
 			for (int x = 0; x < pixly.imageWidth; x++) {
 				Color.rgba8888ToColor(tmp, pixly.getBackBuffer().getPixel(x, y));
 				ColorUtil.RGBtoHSB(hsb, tmp);
-				mediumHSB += hsb.z;
 				precalcHSB[(pixly.imageWidth * y + x) * 3 + 0] = hsb.x;
 				precalcHSB[(pixly.imageWidth * y + x) * 3 + 1] = hsb.y;
 				precalcHSB[(pixly.imageWidth * y + x) * 3 + 2] = hsb.z;
 				ColorUtil.RGBtoHUSL(hsb, tmp);
-				// Lightness is summed as a 0..1 fraction to match the scale update compares it on.
-				mediumHUSL += hsb.z/100f;
 				precalcHUSL[(pixly.imageWidth * y + x) * 3 + 0] = hsb.x;
 				precalcHUSL[(pixly.imageWidth * y + x) * 3 + 1] = hsb.y;
 				precalcHUSL[(pixly.imageWidth * y + x) * 3 + 2] = hsb.z;
 			}
 		}
-		// An image with no pixels would give 0/0 here, which is NaN.
-		mediumHSB /= (pixly.imageWidth * pixly.imageHeight);
-		mediumHUSL /= (pixly.imageWidth * pixly.imageHeight);
+		// The fixed points are taken from the cached values, so they follow the scan.
+		computeMeans();
 	}
 
 	@Override
